The confirmation dialog can only be closed with one of its two buttons. Back and a tap outside are always switched off. That suits a delete prompt, but it makes lighter prompts awkward: the user has to find "No" even when the natural move is to press back. Callers should be able to opt in to letting back and an outside tap close the dialog. A close made that way must still reach the listener as a negative answer, so callers never lose track of the outcome. Existing callers must keep the strict behaviour without any change on their side.

Right now onCreateDialog builds the AlertDialog from the custom layout and then calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment above those calls says the two buttons are the only way out. The file header describes the same rule. There is no field or setter that changes it, so every confirmation in the app is modal in the strictest sense, whatever it asks.

What I want is an opt-in flag, set like the other content before the dialog is shown. It should feed those two calls. The callers I know of are a delete prompt in SeeAllEditFragment, a clear-downloads prompt in MemoryStorageActivity and one in MyCollectionSeeAllFragment. None of them would call anything new, so the flag has to default to false. A plain boolean field called dismissible defaults to false by itself, and a setDismissible setter sits next to setTitle and setContent with the same "call before showing" note.

The second half matters more than the flag. If back simply closed the dialog, neither onPositiveClick nor onNegativeClick would run. A caller waiting on one of them, for example to leave an edit mode, would be left hanging. The fragment itself is the dialog's cancel listener, so overriding onCancel(DialogInterface) is the place to react. After super.onCancel it calls listener.onNegativeClick(). It does not call dismiss() as the button handlers do, because a cancel is already a dismissal. A cancel can only happen when the dialog was made dismissible, so with the default nothing new runs. I call the listener without a null check, the same as the button handlers do. The existing comment already makes a listener a precondition, and treating the cancel path differently would be inconsistent. I name the parameter dialogInterface so it does not shadow the dialog field.

I also pass the flag to the fragment's own setCancelable, not only to the dialog's. DialogFragment probably applies its own cancelable flag to the dialog after onCreateDialog returns. If that flag stayed at its default, back could close the dialog even when the dialog-level setting says otherwise. Setting both to the same value keeps the promise in the header, that with the default neither back nor an outside tap closes the dialog. With the flag on, both reliably do. The call is safe here because the fragment has not stored the dialog yet at that point.

I considered the other obvious route: a third listener method such as onCancelled. It would break every class that implements ConfirmDialogListener today. The three fragments and activities above would all need new code for an option they do not use. Reporting the close as negative keeps the interface unchanged, and it matches what a user means by backing out of "Delete?" or "Clear downloads?".

Two examples. SeeAllEditFragment calls setContent with "Yes", "No" and hideNegative false, and never calls the new setter. dismissible stays false, both cancel settings are false as before, back does nothing, and only the buttons close the dialog. Now take a caller that also calls setDismissible(true). Pressing back cancels the dialog, onCancel runs, and listener.onNegativeClick() fires once, then the dialog is gone. An outside tap does the same. Pressing the negative button still runs onNegativeClick and dismiss() through the existing handler. That is a dismiss, not a cancel, so the listener is not called twice.

Besides the new setter and the override, the header comment and the comment above the cancel calls become false as they stand. Both need rewording to say the strict behaviour is the default and that a dismissible close counts as negative. The one import needed is android.content.DialogInterface.

A test should pin down three things. The default dialog ignores back and outside taps. A dismissible dialog closed by back calls onNegativeClick exactly once and never onPositiveClick. The buttons behave the same with the flag on or off. It would also be worth checking that hideNegative true together with dismissible true still gives a negative callback on back, even though no negative button is visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation with a title, message and up to two buttons in a custom layout, which
- * neither back nor an outside tap can dismiss. The caller sets the listener, title and content
- * before showing it; onCreateDialog applies texts and fonts, and onResume sizes the window and
- * wires the buttons. Each button calls its listener method and then dismisses the dialog.
+ * by default neither back nor an outside tap can dismiss. A caller can allow both; such a close
+ * is reported to the listener as a negative answer. The caller sets the listener, title and
+ * content before showing it; onCreateDialog applies texts and fonts, and onResume sizes the
+ * window and wires the buttons. Each button calls its listener method and then dismisses the
+ * dialog.
  */
 package com.galsavik.media.jionewstab.jionewspdf.utilities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +34,7 @@
     private Button positiveButton;
     private String messageText, positiveText, negativeText, titleText;
     private boolean hideNegative;
+    private boolean dismissible;
 
     public ConfirmDialog() {
         // Empty constructor is required for DialogFragment
@@ -53,6 +57,15 @@
 
     public void setTitle(String titleText) {
         this.titleText = titleText;
+    }
+
+    /**
+     * Lets back and an outside tap close the dialog. A dialog closed this way calls
+     * onNegativeClick on the listener, as if the negative button had been pressed. Read in
+     * onCreateDialog, so this must be called before the dialog is shown. The default is false.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -84,11 +97,20 @@
                 .setView(view)
                 .create();
 
-        // With cancel and outside touch off, the two buttons are the only way to close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the dialog is dismissible, cancel and outside touch are off and the two buttons
+        // are the only way to close it. The fragment's own flag is kept in step with the dialog's.
+        setCancelable(dismissible);
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reachable when dismissible; closing without a button counts as a negative answer.
+        listener.onNegativeClick();
     }
 
     @Override
